The ECG "how to record" panel works out its instructions only once, when it is inflated. The ECG-only model variant, the wearable-specific third step, the left or right wrist text and picture, and the step descriptions are all fixed at that moment. If the stored wearable information or the wrist setting changes while the view is kept alive, for example in a reused pager page, the panel keeps showing the old wrist and wording. Users can then be told to record on the wrong wrist. The panel should bring itself up to date when it is shown again, and screens should be able to ask it to do so explicitly.

Today `initView` inflates the layout and does all the content work in one pass. It picks `ecg_on_boarding_view_last_desc1` or its `_us` variant depending on `CSCUtils.isECGOnlyModel()`, reads `EcgSharedPreferenceHelper.getWearableInformation()` to choose between `ecg_on_boarding_view_last_desc3` and `ecg_on_boarding_view_last_desc3_wear`, then calls `showWristPosition()` and `initAccessibility()`. Both constructors call `initView`, and nothing calls the content part again, so the values read at construction stay fixed for the whole life of the view.

Those values do not come from the view. The wrist side comes from `EcgUtil.getWristPosition(this)`, which probably reads a stored setting. The third step depends on stored wearable information and on `EcgSharedPreferenceHelper.getIsForceSystemWrist()`. Both can change while a screen holding this view is still alive, for instance when the user switches wrists in settings and comes back, or when wearable information is first stored after pairing. A view that is detached and later attached again, as pager pages and cached fragments often are, then shows stale instructions.

Here is a concrete case. The view is built while the wrist position is left, so `isLeft` is true and the panel shows `ecg_on_boarding_view_last_desc2` with `image_take_ecg_left`. The user then changes to the right wrist. Under the present code the panel still says left and shows the left image until the whole view is inflated again. With the change, re-attaching the view, or calling the new public refresh entry point, runs the wrist step again. It picks `ecg_on_boarding_view_last_desc2_right` and `image_take_ecg_right`, so text and picture still agree and now match the setting.

Here is a second case. At inflation `jsonInfo` is null because no wearable information is stored yet, so the wear text `ecg_on_boarding_view_last_desc3_wear` is chosen. Later information arrives for a device whose type is not the forced-wrist one. Today the wear text stays. After the change the next refresh takes the non-null branch with a different device type and shows `ecg_on_boarding_view_last_desc3`.

I want to split the one-shot setup into two parts. One part inflates the layout once. The other applies the content and can run any number of times. `initView` keeps the inflation and then calls the content step, so a freshly built view looks exactly as it does today. The content step is broken into `showAppIconDescription`, `showWearDescription`, the existing `showWristPosition` and the existing `initAccessibility`, each run in that order. The desc1 and desc3 code moves into the first two methods unchanged. Only the magic device type 2003132786 becomes a named constant, so the condition reads for what it means and the value stays the same.

There are two triggers. A public `refresh()` lets a screen that knows the settings just changed update the panel directly. Overriding `onAttachedToWindow` covers the common case where the screen does not know this, because the view is simply shown again after being away. I considered listening for shared-preference changes instead. That would mean registering and unregistering a listener against storage that this class only reaches through `EcgSharedPreferenceHelper` and `EcgUtil`, and it would couple the view to key names it does not own. Re-reading on attach is cheap and needs no lifecycle bookkeeping.

I keep the content work in `initView` rather than moving it entirely to attach. A view can be measured or inspected before it is attached, and the texts should be correct from construction as they are now. The price is that the first attach repeats work done a moment earlier: a few string formats, three `setAnnotationSpan` calls, an image resource set and up to three resource id lookups. That is negligible for a panel like this.

`initAccessibility` has to run again too. `AccessibilityUtil.setStepOfContentDescriptionAndTooltip` probably builds the layer's description from its child texts, so leaving it out would leave a spoken description that names the old wrist. This only works if that helper replaces the description rather than appending to it, which I still have to check. Calling it twice must not produce "step 1 of 3" twice. While I am in the method I also name the step count. The loop bound and the total passed to the helper both become `STEP_COUNT` with value 3, so the two can no longer drift apart. The comment that spelled out 3 now refers to the constant.

Several things stay as they are. Which string and drawable is chosen for each input is unchanged, as are the annotation markup passed as format arguments, the skipping of layers whose id lookup returns -1 or whose view is missing, and both constructors' signatures. Nothing outside the view has to change, because no existing caller needs to call `refresh()`. The annotation spans are rebuilt from scratch on each pass, because `setText` replaces the whole text before `setAnnotationSpan` runs, so repeated passes cannot stack spans.

A test should build the view with a stored left wrist and check the text and `image_take_ecg_left`. It should then store the right wrist, call `refresh()`, and expect `ecg_on_boarding_view_last_desc2_right` and `image_take_ecg_right`. The same should hold after detaching and re-attaching instead of calling `refresh()`. Another test should build the view with no wearable information, then store information with a device type other than the forced one, refresh, and expect the plain desc3 text. A final check should call `refresh()` several times and confirm that each step layer's content description is the same as after the first pass.

@@ -24,6 +24,12 @@
 
 public class SHealthMonitorEcgHowToRecordView extends LinearLayout {
 
+    // Device type for which a forced system wrist switches the third step to the wear text
+    private static final int DEVICE_TYPE_FORCE_SYSTEM_WRIST = 2003132786;
+
+    // Number of numbered step layers in the layout
+    private static final int STEP_COUNT = 3;
+
     public SHealthMonitorEcgHowToRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -38,6 +44,33 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.shealth_monitor_ecg_how_to_use_record_ecg_view, this, true);
 
+        applyInstructions();
+    }
+
+    /**
+     * Re-reads the model check, the stored wearable information and the wrist position and updates
+     * the texts, the wrist image and the step descriptions. Call it after any of them may have changed.
+     */
+    public void refresh() {
+        applyInstructions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can be kept while the wrist or wearable settings change elsewhere,
+        // so bring it up to date whenever it is shown again.
+        applyInstructions();
+    }
+
+    private void applyInstructions() {
+        showAppIconDescription();
+        showWearDescription();
+        showWristPosition();
+        initAccessibility();
+    }
+
+    private void showAppIconDescription() {
         // The first instruction uses the _us string variant on ECG-only models.
         int icon_symbol = R.string.ecg_on_boarding_view_last_desc1;
 
@@ -50,14 +83,16 @@
         // spanned text before setAnnotationSpan processes that annotation.
         desc1.setText(Utils.convertSpannedString(getResources().getString(icon_symbol, "<annotation type=\"app_icon\">Icon</annotation> ")));
         EcgUtil.setAnnotationSpan(getContext(), desc1);
+    }
 
+    private void showWearDescription() {
         InformationJsonObject jsonInfo = EcgSharedPreferenceHelper.getWearableInformation();
 
         int desc3 = R.string.ecg_on_boarding_view_last_desc3;
 
         // Without wearable information, or on this device type with a forced system wrist, the wear text is used
         if (null == jsonInfo
-                || (jsonInfo.getDeviceType() == 2003132786 && EcgSharedPreferenceHelper.getIsForceSystemWrist())) {
+                || (jsonInfo.getDeviceType() == DEVICE_TYPE_FORCE_SYSTEM_WRIST && EcgSharedPreferenceHelper.getIsForceSystemWrist())) {
             desc3 = R.string.ecg_on_boarding_view_last_desc3_wear;
         }
 
@@ -66,10 +101,6 @@
         // sentence, the same pattern used for the wrist text.
         desc3TextView.setText(Utils.convertSpannedString(getResources().getString(desc3, "<annotation type=\"700\">", "</annotation>")));
         EcgUtil.setAnnotationSpan(getContext(), desc3TextView);
-
-        showWristPosition();
-
-        initAccessibility();
     }
 
     private void showWristPosition() {
@@ -87,9 +118,10 @@
     }
 
     private void initAccessibility() {
-        // Step layers are looked up as ecg_how_to_use_record_layer1 to 3. A result of -1 or a
-        // missing view skips that step, and each layer found is described as step i of 3.
-        for (int i = 1; i <= 3; i++) {
+        // Step layers are looked up as ecg_how_to_use_record_layer1 to STEP_COUNT. A result of -1 or a
+        // missing view skips that step, and each layer found is described as step i of STEP_COUNT.
+        // This runs again on every refresh so the descriptions follow the current texts.
+        for (int i = 1; i <= STEP_COUNT; i++) {
             int layerId = Utils.getResId("ecg_how_to_use_record_layer" + i, R.id.class);
 
             if (layerId == -1) {
@@ -99,7 +131,7 @@
             ViewGroup layerVG = findViewById(layerId);
 
             if (null != layerVG) {
-                AccessibilityUtil.setStepOfContentDescriptionAndTooltip(layerVG, i, 3);
+                AccessibilityUtil.setStepOfContentDescriptionAndTooltip(layerVG, i, STEP_COUNT);
             }
         }
     }
